Choosing "Delete" from an account's long-press menu removes the SIP account at once. It unregisters the account, drops it from the saved profiles and rebuilds the list, with no chance to back out. One mistaken tap wipes the only configured account, and the user has to log in again.

Deletion should ask first, naming the account. Nothing should change until the user agrees, and cancelling should leave everything as it was. The question should survive a rotation or a trip to the background. It should never delete a different account from the one the user picked.

Today the long-press menu has two entries, "use for dialling" (item 0) and "delete" (item 1). For item 1, `onContextItemSelected` looks up the `Profile` at `info.position` in `SharedSettings.getProfiles()`. It then does all the removal work inline: it asks the registration control to `RemoveProfile` by `ProfileId`, removes the display state entry, removes the profile from the list by position, drops the profile state, saves through the engine, touches `getActiveProfile()`, rebuilds the adapter through `loadAccounts()` and refreshes the notification. All of this happens the moment the menu item is tapped. Nothing sits between the tap and the destructive step. Because the options menu refuses to add a second account while one exists, that step normally empties the screen.

What I want is a confirmation step. The first idea the code suggests is to wrap the existing block in an `AlertDialog` and run it from the positive button, capturing `info.position` in the listener. That has two problems. A position is only meaningful against the list as it is now, and the dialog lives for a while. More importantly, a plain dialog is lost when the activity is recreated on rotation. It also leaks its window if the activity goes away while it is showing. So I need to remember what is pending in a form that can be saved in a `Bundle`. I also need to restore it at a moment when the screen can actually act on it.

For identity I use `ProfileId` rather than the list position. The menu handler still reads `getProfiles().get(info.position)`, which is right at that instant, because the adapter is built in `getProfiles()` order. But the handler only takes the `ProfileId` from it and passes that to a new `confirmDelete`. When the user confirms, a small `findProfileIndex` walks `getProfiles()` and finds the current position of that id. The removal runs against that position. If the id is gone by then, for example because the account was removed from another screen, the lookup returns -1 and nothing is deleted. That is the guarantee the task asks for: the dialog can only ever delete the account it named.

The removal body moves out of the switch into `deleteProfile(int profileId)`. The steps stay in the same order and use the same calls. `conf.getProfiles().remove(index)` still passes a primitive `int`, so it still removes by position. The boxed `Integer.valueOf` call on the display state still removes by value, and I keep the comment that explains that distinction. The old comment said `srcItem1` is read before the entry is removed. It still holds inside the new method, in the same words. The stray `this.findViewById(R.id.sipaccountslist);` was a no-op whose result was ignored, and it does not come along. I also add a comment on case 1 saying that the menu only asks now.

The pending state is two fields, a boolean `deletePending` and an int `pendingDeleteProfileId`. I use a boolean rather than a sentinel id because nothing I can see says which integers a `ProfileId` may take, so reserving -1 for "none" would be a guess. A third field holds the live `AlertDialog`, so it can be dismissed. `onSaveInstanceState` writes the id under a private key only when something is pending. `onCreate` restores `deletePending` and the id when that key is present in `savedInstanceState`.

The restore cannot show the dialog straight away in `onCreate`. The list is only filled in `loadAccounts()`, and the engine is only set once the service connects. That happens after `onResume` calls `bindService`, and the service connection then calls `list.loadAccounts()`. Confirming before that point would call into a null `engine`. So the natural place to re-ask is the end of `loadAccounts()`. If a deletion is pending and no dialog is currently showing, it calls `confirmDelete(pendingDeleteProfileId)`. At that moment the engine is bound and the profiles are loaded, so the question and the answer both have what they need.

`onPause` dismisses the dialog if it is showing and drops the reference. It leaves `deletePending` and the id alone. `dismiss()` does not fire the cancel listener, so this does not count as the user saying no. The dialog is gone before the window can leak. On the next resume the service reconnects and `loadAccounts()` asks again. The same path covers rotation, because the new instance restores the pending id from the bundle and reaches `loadAccounts()` the same way.

Inside `confirmDelete` the profile is looked up by id. If it no longer exists, the pending flag is cleared and nothing is shown, so a stale saved id does not keep coming back. If an older dialog is still showing, it is dismissed first, so two long-presses never stack two questions. The title reuses `R.string.delete` and the message is the account's `AccountName`, so the user sees which account is meant. I cannot add new string resources here, and these two pieces are enough to tell the user what is being asked. The positive button also reads `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`.

Both the negative button and the cancel listener (back key or tap outside) clear the pending flag and the dialog reference. The positive button reads the id, clears the pending state, and then calls `deleteProfile`. The clearing must come before the call. `deleteProfile` ends with `loadAccounts()`, which would otherwise see `deletePending` still set and pop the question up again for an id that no longer exists. With the flag cleared first, that tail of `loadAccounts()` does nothing. If it somehow did run, `confirmDelete` would find no such profile and quietly clear itself.

Here is a concrete case. Suppose there is one profile with `AccountName` "office" and `ProfileId` 3, shown at position 0, and the user long-presses it and picks delete. Today `RemoveProfile(3)` runs immediately, `getProfiles()` becomes empty, the profiles are saved and the list shows its empty view. After the change, a dialog titled with the delete string appears with the message "office", and `getProfiles()` still holds one entry. Pressing cancel leaves it that way and clears the pending state. Pressing delete makes `findProfileIndex(3)` return 0, and the same sequence as before runs, ending with an empty list.

Now suppose the dialog for id 3 is open and the device is rotated. Today there is no dialog to lose, because the deletion already happened. With the change, `onPause` dismisses the dialog and `onSaveInstanceState` stores 3. The new instance restores `deletePending` and the id 3, binds in `onResume`, and when the connection calls `loadAccounts()`, the "office" question appears again. Nothing is removed unless the user confirms.

Item 0 ("use for dialling") is untouched. So is the comment above the switch saying that `info.position` indexes `getProfiles()` directly. That is still exactly how both cases read the tapped entry. `sipdetailClick`, the options menu and the launch-flag animations in `onPause`/`onResume` do not change. The item click listener and the service connection only use the static `accountList` and `loadAccounts()`, whose signatures and visibility stay the same. The only visible change for them is that `loadAccounts()` may now also show the pending question.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener methods are written without `@Override`, since they implement interface methods.

A test should pin down four things. First, choosing delete leaves `getProfiles()` unchanged until the positive button is pressed. Second, cancel and back both leave the profile in place and clear the pending state. Third, confirming removes the profile with the remembered `ProfileId` even if its position has shifted. Fourth, confirming for an id that has vanished removes nothing. A recreation test should check that a pending id saved in the bundle brings the dialog back after the service connects, and that it does not come back after a completed deletion.

@@ -1,7 +1,9 @@
 package mm.mebtalk.meb2;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,16 @@
 	private boolean historyLaunch= false;
 	private boolean favoriteLaunch=false;
 
+	/*
+	 * Account waiting for the user to confirm its deletion. It is kept by
+	 * ProfileId so a shifted list can never make the dialog delete another
+	 * account, and it survives rotation through the saved instance state.
+	 */
+	private boolean deletePending = false;
+	private int pendingDeleteProfileId;
+	private AlertDialog deleteDialog;
+	private static final String PENDING_DELETE_KEY = "pendingDeleteProfileId";
+
 	private static final String ACCOUNTS_TAG = "SipAccountsList";
 	/*
 	 * Constructor for the activity
@@ -87,6 +99,12 @@
 		list.setOnItemClickListener(new SipAccountsItemClickListener(this));
 		
 		adapter.notifyDataSetChanged();
+
+		// A deletion question interrupted by a pause or rotation is asked again once the
+		// service has reconnected and the list is filled.
+		if (deletePending && (deleteDialog == null || !deleteDialog.isShowing())) {
+			confirmDelete(pendingDeleteProfileId);
+		}
 	}
 
 	@Override
@@ -125,31 +143,10 @@
 	    	accountList.invalidateViews();
 	    	return true;
 
-	    // srcItem1 is read before the entry is removed so its ProfileId stays available for the
-	    // cleanup below.
+	    // Deleting only asks here; the account is removed once the user confirms.
 	    case 1: 
-	    	SharedSettings conf = SharedSettings.getInstance();
-	    	ArrayList<Profile> profs = conf.getProfiles();
-	    	Profile srcItem1 = profs.get(info.position);
-
-	    	engine.getRegistrationControl().RemoveProfile(srcItem1.ProfileId);
-	    	// Boxing removes the entry matching the ID; on a List an int argument would remove by
-	    	// position instead.
-	    	conf.getDisplayState().remove(Integer.valueOf(srcItem1.ProfileId));  	    	
-	    	conf.getProfiles().remove(info.position);
-	    	engine.getRegistrationControl().removeProfileState(srcItem1.ProfileId);
-	    	engine.saveProfiles();
-
-	    	if (conf.getProfiles().size() != 0){
-	    		conf.getActiveProfile(); // the first account becomes active when none is
-    		}
-
-	    	this.findViewById(R.id.sipaccountslist);
-	    	// Rebuilding the adapter keeps list positions in line with the shortened profile list.
-	    	loadAccounts();
-
-	    	engine.showRegistrationNotification();    
-
+	    	Profile srcItem1 = SharedSettings.getInstance().getProfiles().get(info.position);
+	    	confirmDelete(srcItem1.ProfileId);
 	    	return true;
 	    	
 	    default:
@@ -157,12 +154,111 @@
 	    }
 	}
 	
+	/*
+	 * Find the position of the profile with the given ProfileId in the
+	 * shared profile list, or -1 when it no longer exists.
+	 */
+	private int findProfileIndex(int profileId) {
+		ArrayList<Profile> profiles = SharedSettings.getInstance().getProfiles();
+		for (int idx = 0; idx < profiles.size(); idx++) {
+			if (profiles.get(idx).ProfileId == profileId) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Ask the user to confirm the deletion of an account. The question is
+	 * remembered until it is answered, so it is asked again after a pause
+	 * or rotation.
+	 */
+	private void confirmDelete(int profileId) {
+		int index = findProfileIndex(profileId);
+		if (index < 0) {
+			deletePending = false;
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		Profile profile = SharedSettings.getInstance().getProfiles().get(index);
+		deletePending = true;
+		pendingDeleteProfileId = profileId;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.delete));
+		builder.setMessage(profile.AccountName);
+		builder.setPositiveButton(getResources().getString(R.string.delete),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int id = pendingDeleteProfileId;
+				// Cleared first so the list reload after deleting does not ask again.
+				deletePending = false;
+				deleteDialog = null;
+				deleteProfile(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePending = false;
+				deleteDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deletePending = false;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/*
+	 * Remove a confirmed account. The profile is looked up again by
+	 * ProfileId because the list may have changed while the question was
+	 * open; nothing is removed if it is gone.
+	 */
+	private void deleteProfile(int profileId) {
+		int index = findProfileIndex(profileId);
+		if (index < 0) {
+			return;
+		}
+		SharedSettings conf = SharedSettings.getInstance();
+		// srcItem1 is read before the entry is removed so its ProfileId stays available for the
+		// cleanup below.
+		Profile srcItem1 = conf.getProfiles().get(index);
+
+		engine.getRegistrationControl().RemoveProfile(srcItem1.ProfileId);
+		// Boxing removes the entry matching the ID; on a List an int argument would remove by
+		// position instead.
+		conf.getDisplayState().remove(Integer.valueOf(srcItem1.ProfileId));
+		conf.getProfiles().remove(index);
+		engine.getRegistrationControl().removeProfileState(srcItem1.ProfileId);
+		engine.saveProfiles();
+
+		if (conf.getProfiles().size() != 0){
+			conf.getActiveProfile(); // the first account becomes active when none is
+		}
+
+		// Rebuilding the adapter keeps list positions in line with the shortened profile list.
+		loadAccounts();
+
+		engine.showRegistrationNotification();
+	}
+
 	@Override
 	/*
 	 * Create the layout for the activity.
 	 */
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A deletion question left open before recreation is asked again from loadAccounts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+			deletePending = true;
+			pendingDeleteProfileId = savedInstanceState.getInt(PENDING_DELETE_KEY);
+		}
 		setContentView( R.layout.siplist );
 		findViewById(R.id.sipaccounts_back);
 
@@ -182,6 +278,14 @@
     	historyLaunch=intent.getBooleanExtra("historyLaunch", false);
     	favoriteLaunch =intent.getBooleanExtra("favoriteLaunch", false);
     	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deletePending) {
+			outState.putInt(PENDING_DELETE_KEY, pendingDeleteProfileId);
+		}
 	}
 
 	@Override
@@ -228,6 +332,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog goes with the window but the question stays pending, so loadAccounts asks
+		// it again after the service reconnects.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		try{
 			if (bound) {
 				getApplicationContext().unbindService(serviceConnection);
